Confirming the text dialog in the image editor runs through one long handler. It builds the same analytics event three times over, and it colours the new text through a generic style map. That map is replayed by a switch on the style constant's ordinal. The colour is the only style the dialog ever collects, yet the dispatch would send it to the wrong setter, or crash on a cast, if the photo editor library reordered its style constants. Rewrite this part so the colour is applied directly and the analytics calls are not repeated. Logged events, stored attributes and the added view must stay exactly as they are today.

Today the confirm handler does three jobs in one method. First it copies the picker's colour, opacity and typed text into the dialog's attributes. For each of those it fetches a context with requireContext, creates an AnalyticsEvent, sets its name and value, and passes it to c.u.AnalyticsHelper.log. That sequence is written out three times, with only the name and value changing: "text_color" with "edit_image_" plus the stored colour, "text_opacity" with "edit_image_" plus the stored opacity, and "text" with "edit_image".

Second, when a listener is set, the handler stores the attributes on the owning option. Third, if the text is not empty, it inflates a text layout from the photo editor and places it in the editor.

The styling of that text view is the part I distrust. The handler creates a HashMap keyed by TextStyleBuilder.TextStyle and puts one entry in it: COLOR mapped to attributes.getOpacityColor(). It then loops over the map and switches on entry.getKey().ordinal(). Cases 0 to 5 call setTextSize, setTextColor, setGravity, setTypeface, a background setter, and setTextAppearance. The existing comment already warns that reordering TextStyle would route values to the wrong setter.

That warning is not theoretical. COLOR presumably has ordinal 1 in the library version in use, so today the colour reaches setTextColor. If COLOR ever took ordinal 0, the Integer colour would be cast to Float for setTextSize, and the confirm button would throw a ClassCastException. If it landed on case 2, the colour int would be passed to setGravity and the text would silently come out uncoloured and oddly aligned.

Almost all of this machinery serves styles the dialog never collects. The map only ever holds COLOR. Five of the six cases are dead code here, and the Build version check, the Drawable branch and the Typeface cast exist only for them.

One option is to keep the map and switch on the enum constants themselves instead of their ordinals. That would remove the ordering hazard. But it would still keep a generic dispatcher for one value, and it would mean naming library constants that this handler never uses. I prefer the simpler route: the colour with opacity goes straight into textView.setTextColor(opacityColor), right after setText, where the loop ran before.

The map, the loop and their comments go away. The imports that only they needed go too: Typeface, Drawable, Build, TextStyleBuilder, HashMap and Map. ViewType, MultiTouchListener, TextGestureControl and PhotoEditor remain in use, so their imports stay.

For the analytics repetition, I add a small private logEvent(name, value) at the bottom of the class. It takes the context from dialog.requireContext(), builds the AnalyticsEvent, sets both fields and logs it, exactly as each copy does now. The three call sites shrink to one line each.

The event names and values are the same strings as before. The colour and opacity values are still read back from the attributes after setColor and setOpacity, so the comment about the stored int stays true. The null check on getText() and its comment remain, so a null Editable still keeps the earlier text and logs no "text" event.

There is one small ordering detail. Before, requireContext ran before the value string was built. Now the arguments are evaluated first, so getColor or getOpacity is read before the context is fetched. Those getters only return stored fields, so this changes nothing observable. If the dialog were detached, requireContext would still throw at the same logical step, before anything is logged.

An example shows the analytics are unchanged. Say the picker returns 16711680 from getRgbColor. Both before and after, setColor stores it, and an event named "text_color" with value "edit_image_16711680" is logged. Opacity works the same way. Say the user types "Hello". Before, the handler puts the opacity colour into the map, loops once and, with COLOR at ordinal 1, calls setTextColor with it. After, it calls setTextColor with the same int directly. The view gets the same gesture control, the same centered RelativeLayout params, the same addedViews entry and the same toolbar title.

Now take a library version where TextStyle lists COLOR first. Before, the same input fails on the Float cast inside case 0. After, the result is still a coloured "Hello" on the photo.

Other paths are untouched. Empty text still becomes "" via getText().or(""), stores the attributes on the option and adds no view. A missing listener still skips straight to dialog.dismiss(). Brush drawing mode is still switched off before the layout is inflated, and getOpacityColor is still read before that call. The comment above opacityColor is reworded so it no longer speaks of a collected style set.

The public fields and the three-argument constructor stay the same, so the dialog's positive button keeps building this listener as it does now.

A test should pin down the three logged events and their exact values for a known colour, opacity and text. It should check that the added TextView's current text colour equals getOpacityColor(). It should also check that null or empty text adds no view to parentView or addedViews while still setting textAttributes on the owner.

@@ -9,9 +9,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,11 +29,7 @@
 import ja.burhanrashid52.photoeditor.MultiTouchListener;
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 import ja.burhanrashid52.photoeditor.TextGestureControl;
-import ja.burhanrashid52.photoeditor.TextStyleBuilder;
 import ja.burhanrashid52.photoeditor.ViewType;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public final class TextAttributesConfirmListener implements DialogInterface.OnClickListener {
     public final TextAttributesDialog dialog;
@@ -54,28 +47,16 @@
         // The colour is stored before it is read back, so the event value is "edit_image_"
         // followed by the stored int.
         dialog.attributes.setColor(colorPicker.getRgbColor());
-        Context colorContext = dialog.requireContext();
-        AnalyticsEvent colorEvent = new AnalyticsEvent();
-        colorEvent.name = "text_color";
-        colorEvent.value = "edit_image_" + dialog.attributes.getColor();
-        c.u.AnalyticsHelper.log(colorContext, colorEvent);
+        logEvent("text_color", "edit_image_" + dialog.attributes.getColor());
         dialog.attributes.setOpacity(colorPicker.getOpacity());
-        Context opacityContext = dialog.requireContext();
-        AnalyticsEvent opacityEvent = new AnalyticsEvent();
-        opacityEvent.name = "text_opacity";
-        opacityEvent.value = "edit_image_" + dialog.attributes.getOpacity();
-        c.u.AnalyticsHelper.log(opacityContext, opacityEvent);
+        logEvent("text_opacity", "edit_image_" + dialog.attributes.getOpacity());
         TextAttributes textAttributes = dialog.attributes;
         Editable text = binding.textField.getText();
         // When getText returns null, the earlier text in the attributes is kept and no text event
         // is logged.
         if (text != null) {
             textAttributes.setText(text.toString());
-            Context textContext = dialog.requireContext();
-            AnalyticsEvent textEvent = new AnalyticsEvent();
-            textEvent.name = "text";
-            textEvent.value = "edit_image";
-            c.u.AnalyticsHelper.log(textContext, textEvent);
+            logEvent("text", "edit_image");
         }
         TextAttributesDialog.TextAttributesDialogListener listener = dialog.listener;
         if (listener != null) {
@@ -92,10 +73,9 @@
             String value = attributes.getText().or("");
             if (!value.isEmpty()) {
                 PhotoEditor photoEditor = fragment.photoEditor;
-                // The colour combined with opacity is the only style this code collects.
+                // The colour combined with opacity is the only style this dialog collects, so it
+                // is applied straight to the text view below.
                 int opacityColor = attributes.getOpacityColor();
-                Map<TextStyleBuilder.TextStyle, Object> styles = new HashMap<>();
-                styles.put(TextStyleBuilder.TextStyle.COLOR, opacityColor);
                 // Brush mode stays off afterwards, even if it was on before the dialog opened.
                 photoEditor.brushDrawingView.setBrushDrawingMode(false);
                 // The close button and border frame are looked up in this inflated layout so the
@@ -105,51 +85,9 @@
                 ImageView closeButton = (ImageView) view.findViewById(R.id.imgPhotoEditorClose);
                 FrameLayout border = (FrameLayout) view.findViewById(R.id.frmBorder);
                 textView.setText(value);
-                // Apply each collected text style to the new text view
-                for (Map.Entry<TextStyleBuilder.TextStyle, Object> entry : styles.entrySet()) {
-                    // Dispatch is by the constant's ordinal, so reordering TextStyle would route
-                    // values to the wrong setter. With only COLOR in the map, a single setter
-                    // runs.
-                    switch (entry.getKey().ordinal()) {
-                        case 0:
-                            // Each case casts the value to its setter's type; a value of another
-                            // type would throw ClassCastException.
-                            textView.setTextSize((Float) entry.getValue());
-                            break;
-                        case 1:
-                            textView.setTextColor((Integer) entry.getValue());
-                            break;
-                        case 2:
-                            textView.setGravity((Integer) entry.getValue());
-                            break;
-                        case 3:
-                            textView.setTypeface((Typeface) entry.getValue());
-                            break;
-                        case 4:
-                            // The background accepts a Drawable or a colour int; other types are
-                            // ignored.
-                            if (entry.getValue() instanceof Drawable) {
-                                textView.setBackground((Drawable) entry.getValue());
-                            } else if (entry.getValue() instanceof Integer) {
-                                textView.setBackgroundColor((Integer) entry.getValue());
-                            }
-                            break;
-                        case 5:
-                            if (entry.getValue() instanceof Integer) {
-                                int appearance = (Integer) entry.getValue();
-                                // The one-argument setTextAppearance exists from API 23; older
-                                // releases need the Context overload.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    textView.setTextAppearance(appearance);
-                                } else {
-                                    textView.setTextAppearance(textView.getContext(), appearance);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The colour goes straight to setTextColor, so the order of the library's style
+                // constants cannot route it to another setter.
+                textView.setTextColor(opacityColor);
                 MultiTouchListener touchListener = photoEditor.getMultiTouchListener();
                 // The listener's gesture control is replaced with one bound to this view, its
                 // border and its close button before the listener is attached.
@@ -169,4 +107,14 @@
         // The dialog closes whether or not any text was added.
         dialog.dismiss();
     }
+
+    // Each confirmation event is logged against the dialog's context with the given name and
+    // value.
+    private void logEvent(String name, String value) {
+        Context context = dialog.requireContext();
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.name = name;
+        event.value = value;
+        c.u.AnalyticsHelper.log(context, event);
+    }
 }
